Callers of TaskRouter can only find out whether an API name has a registered handler by dispatching it, which runs the handler. Let them ask up front, without side effects and under the same matching rules, so they can choose a fallback before committing to a call.

The search for a handler lives inside dispatch. It walks the modules list, stores the matching entry's class in clazz and breaks out, and a non-null clazz leads straight to newInstance. Nothing stops after the search, so the question "is this name handled?" cannot be asked without also creating a module. A caller that branches on the result of dispatch, as the JavaScript action handler does, only learns the answer by making the call.

I move the search into a private findModuleClass, which returns the first matching class or null, and put a public isSupported on top of it. Dispatch takes its clazz from the same helper. Writing a second loop for the query would leave dispatch untouched, but the matching is not a plain equality test: an entry name may hold several names separated by commas, and the whole string matches too. Two copies of that rule could drift apart, and then the query would promise something dispatch does not do. The signature of dispatch stays as it is, so existing callers compile unchanged.

Take an entry named "a,b". Today dispatch with "b" matches, sets clazz and goes on to instantiate it; there is no lighter way to ask. With the new lines isSupported("b") returns true and creates nothing, as does isSupported("a,b"), while isSupported("c") reaches the end of the loop and returns false. Dispatch with "b" still gets the same class, because returning from inside the loop picks the first match just as the break did.

A true answer means only that an entry matches, not that construction or execution will succeed, so the comment on the method says so. The answer also reflects the list at that moment and can change after a later clear or register. A test should pin down single names, one name out of a comma list, the whole comma string, an unknown name and an empty list, and check that the query never constructs the module.

@@ -47,8 +47,14 @@
         }
     }
 
-    public static boolean dispatch(Context context, String api, String request, ActionCallback callback) {
-        Class<? extends ApiBase> clazz = null;
+    // Tells whether an entry matches the API name, without creating or running its module.
+    // A true result does not promise that a later dispatch succeeds.
+    public static boolean isSupported(String api) {
+        return findModuleClass(api) != null;
+    }
+
+    // Returns the class of the first entry that matches the API name, or null if none does.
+    private static Class<? extends ApiBase> findModuleClass(String api) {
         for (ModuleEntry entry : modules) {
             boolean match = false;
             if (entry.name != null) {
@@ -58,10 +64,14 @@
                 match = TextUtils.equals(api, entry.name) || Arrays.asList(apis).contains(api);
             }
             if (match) {
-                clazz = entry.moduleClass;
-                break;
+                return entry.moduleClass;
             }
         }
+        return null;
+    }
+
+    public static boolean dispatch(Context context, String api, String request, ActionCallback callback) {
+        Class<? extends ApiBase> clazz = findModuleClass(api);
         ApiBase module;
         if (clazz != null) {
             try {
